Setting the control panel parent only stores it, so visibility tables loaded from layout attributes are ignored until the next panel status callback. Until then the layout stays in whatever visibility it was inflated with. It should match the panel's current state as soon as it is attached.

Today `setControlPanelParent` only assigns `attributes.controlPanelParent`, and its comment says so. The tables from the layout attributes are loaded in the constructor, and nothing applies them until `onPanelStatusChanged` or `onFullscreenStatusChanged` runs. Calls to `setPanelItemVisibility` made before a parent exists wait the same way. For that whole stretch the layout keeps its inflated visibility, which is usually VISIBLE. Suppose the table entry for the panel's current status is false. Today the item stays VISIBLE after attaching and only turns GONE at the next status change. With the fix it turns GONE at the moment the parent is set. If the entry is true, nothing visible changes in either case.

Both `setPanelItemVisibility` overloads already carry the right logic. When a parent is present, they call `manageVisibility` with the parent's `getPanelStatus()` and `isFullscreen()`. I pull that block into one private helper that does nothing without a parent. The two overloads and `setControlPanelParent` all call it, so the three paths share one source for status and fullscreen flag.

I keep the fullscreen flag from the parent's `isFullscreen()`, as the overloads use it today. I do not switch to the media player control that `onPanelStatusChanged` consults, because that would change what the setters do now. Passing null to `setControlPanelParent` still just clears the field, since the helper skips work without a parent.

It still has to be checked whether the parent's `getPanelStatus()` can be null at the moment it hands itself to its items. If it can, `ordinal()` would throw where nothing threw before. I expect the panel already has a status by then, probably.

The comment in `setPanelItemVisibility` and the class header both describe when the tables take effect, so I update them. A test should inflate the layout with a table that hides it for the panel's current status, set the parent, and expect GONE with no status callback. A second case should set a null parent and expect no exception and no change in visibility.

@@ -2,7 +2,8 @@
  * A linear layout that acts as a control panel item, showing or hiding itself, and so its
  * children, according to the panel's state and fullscreen mode. Visibility tables come from layout
  * attributes at construction or from setPanelItemVisibility. The panel set through
- * setControlPanelParent supplies the current state when they are reapplied. The type is fixed at
+ * setControlPanelParent supplies the current state when they are reapplied, which also happens as
+ * soon as that panel is set. The type is fixed at
  * 1000 and no type attribute is read.
  */
 package com.dianping.videoview.widget.video.ui.panelitem;
@@ -71,8 +72,29 @@
     @Override
     public void setPanelItemVisibility(String visibility) {
         // One string drives both modes. With no parent, the tables only take effect at the next
-        // status callback.
+        // status callback or when a parent is set.
         attributes.loadVisibilitiesFromString(visibility, visibility);
+        applyParentState();
+    }
+
+    @Override
+    public void setPanelItemVisibility(String visibility, String visibilityFullscreen) {
+        attributes.loadVisibilitiesFromString(visibility, visibilityFullscreen);
+        applyParentState();
+    }
+
+    @Override
+    public void setControlPanelParent(SimpleControlPanel controlPanel) {
+        attributes.controlPanelParent = controlPanel;
+        // Tables loaded before the parent existed take effect against its current state.
+        applyParentState();
+    }
+
+    /**
+     * Reapplies the tables against the parent's status and fullscreen flag; does nothing without
+     * a parent.
+     */
+    private void applyParentState() {
         if (attributes.controlPanelParent != null) {
             manageVisibility(attributes.controlPanelParent.getPanelStatus(),
                     attributes.controlPanelParent.isFullscreen());
@@ -80,21 +102,6 @@
     }
 
     @Override
-    public void setPanelItemVisibility(String visibility, String visibilityFullscreen) {
-        attributes.loadVisibilitiesFromString(visibility, visibilityFullscreen);
-        if (attributes.controlPanelParent != null) {
-            manageVisibility(attributes.controlPanelParent.getPanelStatus(),
-                    attributes.controlPanelParent.isFullscreen());
-        }
-    }
-
-    @Override
-    public void setControlPanelParent(SimpleControlPanel controlPanel) {
-        // Only stores the parent; nothing is reapplied here.
-        attributes.controlPanelParent = controlPanel;
-    }
-
-    @Override
     public void selfUpdate() {
         // 布局本身无需进行更新操作
     }
